The Status column on the device list does not show when a saved record and the running server disagree. An enabled record with no running device reads "N/A", the same as a running device that reports no status. A disabled record reads "Disabled" even if its device is still running. An administrator needs to see both cases from the list. An enabled record without a device should read "Not running", and a disabled one whose device is still up should say "still running" after "Disabled", with the device's status if it has one. All other rows keep their present text.

The Status column answers from two sources: the record's enabled flag and the device that the server holds under the record's name. Today the flag is tested first and decides whether the second source is consulted at all. For an enabled record the value is the device's status, with "N/A" as the fallback. For a disabled record the value is the localized "Disabled" text, and the device manager is never asked.

That loses information in two ways. In the enabled branch, "N/A" is written twice, once for a device whose status is null and once for no device at all. These are different situations: in the first something is running and merely has nothing to say, in the second the record asks for a device that the server does not have. In the disabled branch the text only repeats the saved setting. If the device has not gone away, the row looks exactly like one that has been shut down properly.

The remedy is to look the device up before branching, so that all four combinations of flag and device are available. Two of them agree and keep their wording: enabled with a device shows its status or "N/A", and disabled without one shows "Disabled". The other two are the mismatches, and each gets its own text.

Take an enabled record named "Press1" with no device under that name. Under the present lines the lookup gives null and the cell reads "N/A"; under the new ones it reads "Not running". Now take "Press2", disabled, while a device of that name is present with the status "Connected". At present the cell is just "Disabled", because the lookup is skipped. With the change, and assuming the localized text is the English word, it becomes "Disabled (still running: Connected)". If that device has a null status, the cell becomes "Disabled (still running)", without a dangling colon or an "N/A" inside the brackets.

I considered a second computed column for the running state, since the page already returns a list of calculated fields. Each field has to supply a header key, though, and a new key probably needs an entry in a resource bundle elsewhere, or the header would fail to resolve. A second column would also leave the reader to compare two cells in order to spot a mismatch. Putting the result into the existing column keeps the header key as it is and states the disagreement outright.

The same concern about keys decides how the new phrases are written. "N/A" is already a plain literal here, so I keep "Not running" and "still running" as plain English too, held in private constants next to it. Passing them to i18n would assume entries that may not exist. "Disabled" still goes through i18n in both disabled cases, so that part stays localized. The cost is that a non-English gateway may show a mixed cell for a disabled device that is still up, which seems acceptable until translations are added.

One behaviour shifts beneath the surface: disabled rows now call getDevice as well. It is the same lookup by record name that enabled rows already make, so I expect it to be cheap, but a list made up only of disabled records now touches the device manager from this column where it did not before. A row may also be rendered in the short interval while a device is being stopped or started, so either new text can appear briefly and vanish on the next render. That is accurate for the moment it describes, and I would not try to smooth it over.

The page is registered with the module by its class, so the framework probably constructs it reflectively, and I leave the constructor alone rather than offering this as a parameter. The method still returns Any, and the device's status is still handed back untouched for enabled records, so whatever the table does with that value today continues to work. Only the disabled mismatch turns the status into part of a string. The comments describing the column have to follow the new behaviour, because the present one says that a missing device gives "N/A".

A test should cover the combinations of flag and device. For an enabled record that means a device with a status, a device with a null status and no device, expecting the status itself, "N/A" and "Not running". For a disabled record the same three inputs should give the longer text with the status, the shorter one without it, and the bare localized word. The null status cases matter most, since that is where an enabled row must stay at "N/A" and a disabled one must not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Defines the gateway configuration page that lists device settings records through the
  * extension-point page framework, under the opcua/devices menu entry. It adds one computed Status
- * column. On edge platform editions it hides the record actions once the server's device count
+ * column, which also points out records whose enabled setting and running device disagree. On edge
+ * platform editions it hides the record actions once the server's device count
  * reaches the module's device limit.
  */
 package com.garvozo.ignition.gateway.opcua.server
@@ -20,6 +21,15 @@
 import org.apache.commons.lang3.tuple.Pair
 import org.apache.wicket.markup.repeater.RepeatingView
 
+/** Shown for an enabled record whose device is running but reports no status. */
+private const val NO_STATUS = "N/A"
+
+/** Shown for an enabled record that has no running device. */
+private const val NOT_RUNNING = "Not running"
+
+/** Added to the "Disabled" text when the record's device is running all the same. */
+private const val STILL_RUNNING = "still running"
+
 class DeviceManagerPage(configPage: IConfigPage) : ExtensionPointPage<DeviceSettingsRecord>(configPage) {
 
     override fun getMenuLocation(): Pair<String, String> = Pair.of("opcua", "devices")
@@ -30,22 +40,41 @@
         return fields
     }
 
+    /**
+     * The Status column. It sets what a record asks for against what the server is running, so that
+     * a mismatch between the two can be seen from the list.
+     */
     private class StatusField : RecordActionTable.ICalculatedField<DeviceSettingsRecord> {
         override fun getHeaderKey(): String = "opcua.config.DeviceStatusField.Header"
 
         /**
-         * Disabled records show the localized "Disabled" text. Enabled ones look up the running
-         * device by record name and show its status, or "N/A" when no device by that name exists
-         * or it has no status.
+         * Looks up the running device by record name. Enabled records show its status, "N/A" when
+         * it has no status, or "Not running" when no device by that name exists. Disabled records
+         * show the localized "Disabled" text, extended when the device is still running.
          */
         override fun getFieldvalue(deviceSettingsRecord: DeviceSettingsRecord): Any {
+            val device = OpcUaModule.server.deviceManager.getDevice(deviceSettingsRecord.name)
             return if (deviceSettingsRecord.enabled) {
-                val device = OpcUaModule.server.deviceManager.getDevice(deviceSettingsRecord.name)
                 if (device != null) {
-                    device.status ?: "N/A"
-                } else "N/A"
+                    device.status ?: NO_STATUS
+                } else NOT_RUNNING
             } else {
-                i18n("Disabled")
+                if (device != null) {
+                    disabledButRunning(device.status)
+                } else i18n("Disabled")
+            }
+        }
+
+        /**
+         * For example "Disabled (still running: Connected)", or "Disabled (still running)" when the
+         * device has no status.
+         */
+        private fun disabledButRunning(status: Any?): String {
+            val disabled = i18n("Disabled")
+            return if (status != null) {
+                "$disabled ($STILL_RUNNING: $status)"
+            } else {
+                "$disabled ($STILL_RUNNING)"
             }
         }
     }
